A question object keeps its answers in two places, a list of answer slots and a single answer slot, and they are never linked. Depending on which parser built the question, only one of the two is filled. The answer card reads the objective answer from the first list entry and writes the student's answer into the single slot, so it fails on a null whenever the other field was left empty. Both views should give the same slot whenever only one was filled, so a question works the same whichever way it was built.

Today `answerSlotList` and `answerSlot` are two independent fields, each with a plain getter and setter. The class header even states that no method ties any field to another, and the field comment says setting one leaves the other unchanged. `getAnswerSlotList` returns the stored list, which is null until set. `getAnswerSlot` returns whatever `setAnswerSlot` stored, which is also null until set.

The program fills these inconsistently. One parser builds a question and calls only `setAnswerSlot`. Another builds one and calls only `setAnswerSlotList`. The answer card uses both on the same question: it reads `getAnswerSlotList().get(0).getObjectiveAnswer()` and then calls `getAnswerSlot().setStuObjectiveAnswer(...)`. Whichever parser produced the question, one of those two calls dereferences null. The two fields describe one thing, the question's answer slot or slots, and the class makes callers keep them in step by hand.

Take a question built with only `setAnswerSlotList([a, b])`. Under the present lines, `getAnswerSlot()` returns null and the student-answer write throws. Under the new lines it returns `a`, the same object as the first list entry. The student answer then lands next to the objective answer that the card just read.

Now take a question built with only `setAnswerSlot(s)`. Under the present lines `getAnswerSlotList()` returns null and `.get(0)` throws. Under the new lines it returns a one-element list holding `s`. That list is stored in the field, so later calls return the same list object. The comment that the getter hands out the list itself, not a copy, stays true, and changes made through it persist on the question.

I could instead make each setter fill the other field. Setters run at parse time, though, and their order is not fixed. A later `setAnswerSlotList` would have to decide whether to overwrite a slot set earlier. Deciding in the getters keeps both setters exactly as they are. An explicitly set value always wins: `getAnswerSlot` only falls back when `answerSlot` is null, and the list is only built when the stored list is null or empty and a slot exists. When the list is empty I replace it rather than add to it. A caller may have passed an immutable empty list, and mutating a list the caller owns would be a surprise anyway. For the single slot I compute the fallback on each call instead of storing it, so a later `setAnswerSlotList` is reflected at once.

Some edge cases still need checking. When neither field is set, both getters still return null. When an empty list is set and no slot, `getAnswerSlotList` returns that empty list as before and `getAnswerSlot` returns null. When both are set and the list is not empty, both getters return exactly what they return today, so every existing caller that sets both that way sees no difference. There is one small staleness: if the list was built from a slot and `setAnswerSlot` is later called with a different slot, the built list still holds the old one. No parser does that, and the documentation describes the list as built once. No field or `serialVersionUID` changes, so serialized questions read back the same. The only new dependency is `java.util.ArrayList`, which needs an import.

The comments have to follow the code. The header sentence about no method tying fields together becomes false, and so does the field comment about setting one leaving the other unchanged. The two getter Javadocs must now describe the fallback.

A test should pin these cases down. A question with only a two-slot list must return the first element from `getAnswerSlot`, checked by identity, not equality. A question with only a slot must return a size-one list whose element is that slot, and the same list instance on a second call. A question with both set must return both unchanged. A question with neither must return null from both.

@@ -1,12 +1,14 @@
 /*
  * Stores one exam question as private fields with plain getters and setters, and can be serialized
  * with a fixed version id. A question carries both a list of answer slots and a single answerSlot,
- * plus an optional childQuestion. Two flags, isFrist and isLast, are kept for position. No method
- * ties any field to another, so callers must set related fields together.
+ * plus an optional childQuestion. Two flags, isFrist and isLast, are kept for position. The answer
+ * slot getters fall back on each other when only one of answerSlotList and answerSlot was set; no
+ * other method ties fields together, so callers must still set the rest together.
  */
 package com.veldelin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subject implements Serializable {
@@ -18,8 +20,8 @@
     private int rank;
     private int examTopicId;// 题型ID
     /**
-     * Holds the one-to-many answers; it is separate from answerSlot below, and setting one leaves
-     * the other unchanged.
+     * Holds the one-to-many answers. It is stored apart from answerSlot below, but the getters of
+     * each fall back on the other when only one of them was set.
      */
     private List<AnswerSlot> answerSlotList;// 保存返回的一对多 关系的答案
     private boolean collected;// 是否收藏
@@ -88,10 +90,17 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes through it alter this question; it is null
-     * until set.
+     * Returns the list itself, not a copy, so changes through it alter this question. When no list
+     * (or an empty one) was set but a single answerSlot was, a one-element list holding that slot
+     * is created, stored and returned, so its first entry and getAnswerSlot are the same object.
+     * It is null only when neither was set.
      */
     public List<AnswerSlot> getAnswerSlotList() {
+        if ((answerSlotList == null || answerSlotList.isEmpty()) && answerSlot != null) {
+            List<AnswerSlot> slots = new ArrayList<AnswerSlot>();
+            slots.add(answerSlot);
+            answerSlotList = slots;
+        }
         return answerSlotList;
     }
 
@@ -164,9 +173,14 @@
     }
 
     /**
-     * Returns whatever was last set with setAnswerSlot, independent of answerSlotList.
+     * Returns whatever was last set with setAnswerSlot. When none was set, it falls back to the
+     * first entry of answerSlotList, so changes made through it land on that entry; it is null
+     * only when neither holds a slot.
      */
     public AnswerSlot getAnswerSlot() {
+        if (answerSlot == null && answerSlotList != null && !answerSlotList.isEmpty()) {
+            return answerSlotList.get(0);
+        }
         return answerSlot;
     }
 
